The timed flicker (three seconds of alternating possession and release, then a final release) exists on the server, but no operator can start it. The /herobrine command only offers possess and unpossess. Testing the effect or using it in play therefore needs code, while the instant states are one command away.

Operators should be able to type /herobrine flicker, either on themselves or on a named player, with the same permission level, name suggestions and error messages as the other two subcommands. They should also get chat feedback saying that the flicker has started.

The command tree registered in registerCommand has two branches under the herobrine literal, possess and unpossess. Each one runs on the caller when given no argument and on a named player when a single-word target follows. Both go through runSelf or runTarget, which take a boolean possess and pass it to toggle. Toggle then calls possess or unpossess and sends the feedback line. startFlickerThenClear is public and fully wired to onServerTick, but nothing in the command path reaches it. The class Javadoc still lists only "/herobrine possess|unpossess [joueur]" next to a separate "Flickering" bullet, which matches the gap.

The cause is simply that the command helpers carry a two-valued flag. A third action does not fit a boolean. I could add a parallel pair of runSelfFlicker and runTargetFlicker methods, but that would copy the player-resolution logic and its error messages a second time. Those are the "Doit être exécuté par un joueur." check and the "Joueur introuvable : " lookup. If one copy ever drifted from the other, the subcommands would report errors differently. A second boolean would be worse, because it allows a meaningless combination.

I will replace the boolean with a small private enum inside ForgeEvents holding POSSESS, UNPOSSESS and FLICKER. runSelf and runTarget take that enum instead of the flag and otherwise stay the same. The helper that applies the action is renamed from toggle to apply, because starting a flicker is not a toggle. All of these are private to ForgeEvents, so nothing outside the class depends on their signatures. The public possess, unpossess and startFlickerThenClear keep their signatures, and so do SERVER_POSSESSED, Network and PossessionPacket, which other code reaches directly.

In apply, a switch on the action calls the matching static method and picks the feedback prefix. The possess and unpossess prefixes stay exactly "Possession activée sur " and "Possession désactivée sur ", so existing feedback text does not change. The flicker branch calls startFlickerThenClear(player) and uses "Flickering lancé sur ". The prefix is a blank final String assigned once in each branch, which keeps it usable inside the supplier lambda passed to m_288197_. The broadcast flag stays true, as before.

The registration gains a third branch, "flicker", built exactly like the other two. It has an executes for the caller, a "target" word argument with suggestions from m_7641_, and an executes for the named player. Because it hangs off the same root, the existing requires(src -> src.m_6761_(2)) covers it, so flicker needs the same permission level. I also update the comment above the tree to name all three subcommands, and the class Javadoc bullet to list flicker.

Here is a concrete case. An operator types "/herobrine flicker Steve". Today Brigadier has no flicker literal, so parsing fails with its generic unknown-argument error and nothing happens. With the new tree, runTarget resolves Steve through m_11255_ and apply puts [60, 4] into FLICKERING. The operator sees "Flickering lancé sur Steve". From the next server tick, onServerTick decrements both counters. If Steve started unpossessed, he is possessed on tick 4, released on tick 8, and so on. The fifteenth toggle on tick 60 possesses him, and the end check on the same tick releases him right away. After that his UUID is absent from SERVER_POSSESSED and FLICKERING.

A second case is "/herobrine flicker" typed from the server console. The source entity is not a ServerPlayer, so runSelf sends "Doit être exécuté par un joueur." and returns 0. That is identical to what possess and unpossess already do from the console. A misspelled target, for example "/herobrine flicker Stevee", returns 0 with "Joueur introuvable : Stevee" and puts no entry into FLICKERING.

Repeating the command on a player who is already flickering replaces the counter pair, as the existing comment on startFlickerThenClear describes. The run restarts at 60 ticks and the current possession state is kept until the next toggle. The feedback is still sent in that case. I extend the comment in apply so it covers a restarted flicker as well as the existing "already possessed" example.

There is an interaction I am deliberately not changing. If an operator runs unpossess while a flicker is running, the next toggle may possess the player again, because the tick loop reads the live set. The final end check still guarantees a release at tick 60, so the outcome settles. Cancelling flickers from the unpossess command would change what that command does today, and that is a separate decision.

The network side needs nothing new. The flicker reuses possess and unpossess, which already broadcast a PossessionPacket after each change, so the protocol version "1" and the packet layout stay untouched. A client that joins during a flicker gets the replay from onPlayerJoin for whatever state the set holds at that moment, and subsequent toggles reach it through PacketDistributor.ALL.

A test should pin down a few things. Dispatching "herobrine flicker <name>" for an online player with permission 2 should return 1 and leave SERVER_POSSESSED unchanged before any tick, since the first toggle waits four ticks. Firing four END-phase server ticks should then put the UUID in the set. Firing sixty in total should leave the set empty, which keeps the existing emptiness assertion in the command tests valid after a full run. Separately, the console form should return 0 and an unknown name should return 0 with FLICKERING untouched.

@@ -42,7 +42,7 @@
 
 /**
  * Logique "possession" :
- * - Commandes /herobrine possess|unpossess [joueur]
+ * - Commandes /herobrine possess|unpossess|flicker [joueur]
  * - Flickering : bascule possession/libération pendant 3s, puis libération
  * - Synchronisation du skin Herobrine vers les clients via le réseau
  */
@@ -177,51 +177,65 @@
 
 		@SubscribeEvent
 		public static void registerCommand(RegisterCommandsEvent event) {
-			// Registers one literal tree: possess and unpossess each act on the caller when given
-			// no argument, or on the named player when a single-word target follows, with
-			// suggestions drawn from the server.
+			// Registers one literal tree: possess, unpossess and flicker each act on the caller
+			// when given no argument, or on the named player when a single-word target follows,
+			// with suggestions drawn from the server.
 			event.getDispatcher().register(Commands.m_82127_("herobrine")
 				.requires(src -> src.m_6761_(2))
 
 				// /herobrine possess [joueur]
 				.then(Commands.m_82127_("possess")
-					.executes(ctx -> runSelf(ctx.getSource(), true))
+					.executes(ctx -> runSelf(ctx.getSource(), Action.POSSESS))
 					.then(Commands.m_82129_("target", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
 							ctx.getSource().m_81377_().m_7641_(), builder))
 						.executes(ctx -> runTarget(ctx.getSource(),
-							StringArgumentType.getString(ctx, "target"), true))
+							StringArgumentType.getString(ctx, "target"), Action.POSSESS))
 					)
 				)
 
 				// /herobrine unpossess [joueur]
 				.then(Commands.m_82127_("unpossess")
-					.executes(ctx -> runSelf(ctx.getSource(), false))
+					.executes(ctx -> runSelf(ctx.getSource(), Action.UNPOSSESS))
 					.then(Commands.m_82129_("target", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
 							ctx.getSource().m_81377_().m_7641_(), builder))
 						.executes(ctx -> runTarget(ctx.getSource(),
-							StringArgumentType.getString(ctx, "target"), false))
+							StringArgumentType.getString(ctx, "target"), Action.UNPOSSESS))
+					)
+				)
+
+				// /herobrine flicker [joueur]
+				.then(Commands.m_82127_("flicker")
+					.executes(ctx -> runSelf(ctx.getSource(), Action.FLICKER))
+					.then(Commands.m_82129_("target", StringArgumentType.word())
+						.suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
+							ctx.getSource().m_81377_().m_7641_(), builder))
+						.executes(ctx -> runTarget(ctx.getSource(),
+							StringArgumentType.getString(ctx, "target"), Action.FLICKER))
 					)
 				)
 			);
 		}
+
+		// What a /herobrine subcommand applies to its player.
+		private enum Action { POSSESS, UNPOSSESS, FLICKER }
 
 		/**
 		 * Returns the Brigadier success count: 0 with an error message when the source has no
 		 * ServerPlayer entity, otherwise 1.
 		 */
-		private static int runSelf(CommandSourceStack source, boolean possess) {
+		private static int runSelf(CommandSourceStack source, Action action) {
 			if (!(source.m_81373_() instanceof ServerPlayer player)) {
 				source.m_81352_(Component.m_237113_("Doit être exécuté par un joueur."));
 				return 0;
 			}
-			toggle(source, player, possess);
+			apply(source, player, action);
 			return 1;
 		}
 
 		private static int runTarget(CommandSourceStack source,
-									 String targetName, boolean possess) {
+									 String targetName, Action action) {
 			// Looks up the target by the exact typed name. A null result reports the name back and
 			// returns 0 without touching any state.
 			ServerPlayer target = source.m_81377_().m_6846_().m_11255_(targetName);
@@ -229,22 +243,31 @@
 				source.m_81352_(Component.m_237113_("Joueur introuvable : " + targetName));
 				return 0;
 			}
-			toggle(source, target, possess);
+			apply(source, target, action);
 			return 1;
 		}
 
-		private static void toggle(CommandSourceStack source,
-								   ServerPlayer player, boolean possess) {
-			if (possess) {
-				possess(player);
-			} else {
-				unpossess(player);
+		private static void apply(CommandSourceStack source,
+								  ServerPlayer player, Action action) {
+			final String feedback;
+			switch (action) {
+				case POSSESS:
+					possess(player);
+					feedback = "Possession activée sur ";
+					break;
+				case UNPOSSESS:
+					unpossess(player);
+					feedback = "Possession désactivée sur ";
+					break;
+				default:
+					startFlickerThenClear(player);
+					feedback = "Flickering lancé sur ";
+					break;
 			}
 			// Feedback is sent even when the call changed nothing, for example when possessing
-			// someone who is already possessed.
+			// someone who is already possessed, or when a running flicker is restarted.
 			source.m_288197_(() -> Component.m_237113_(
-				(possess ? "Possession activée sur " : "Possession désactivée sur ")
-				+ player.m_7755_().getString()), true);
+				feedback + player.m_7755_().getString()), true);
 		}
 	}
 
